Every load callback in SessionEventListener repeats the same preamble: resolve the session, take the start dispatcher and record the callback's times before dispatching. Five copies make the ordering easy to break and every new callback must copy it again. Keep this sequence in one place and leave behaviour unchanged.

Each of the five load callbacks, `onLoadStarted`, `onLoadCompleted`, `onLoadError`, `onUpstreamDiscarded` and `onDownstreamFormatChanged`, opens the same way. It calls `updateSession(mediaPeriodId)`, and only if that returns true does it read `this.startSlot` into a local, call `recordTimes(callback, mediaPeriodId)` and then dispatch a task built from that local. The order matters. `startSlot` has to be read after `updateSession`, because that call may replace the dispatcher when the session changes. The times also have to be recorded before dispatching. Five copies of this preamble are five chances for one of them to drift.

I plan to move the preamble into one private method that returns the dispatcher to use, or null when `updateSession` refuses the event. Each callback then asks for its dispatcher, checks for null and dispatches. I keep `updateSession` and `recordTimes` as they are, because both are public and may be called from elsewhere. The new method only composes them. A null sentinel is safe here because `startSlot` is never null: the constructor assigns it, and `updateSession` only replaces it with a newly constructed `EventDispatcher`. I don't want to pass a task factory into the helper. Every task constructor takes the slot itself as an argument, so the slot has to be in hand before the task is built, and returning it keeps that simple.

Nothing a caller sees changes. Take `onLoadStarted` with a `mediaPeriodId` for which `tracker.findSession` returns null. Today `updateSession` returns false and nothing is recorded or dispatched. With the helper it returns null and the callback skips the dispatch, so again nothing happens. With a null `mediaPeriodId`, `updateSession` calls `removeSession`, retargets the slots to a null session if needed and returns true. The helper then records `callback.startTime` and `callback.endTime` through `recordTimes` and returns the current `startSlot`, which receives the `RequestHandler` exactly as before.

A test should pin down three things for one callback. A refused session produces no dispatch and no recorded time. An accepted session records both times before the dispatch. The dispatch goes to the retargeted dispatcher rather than the one held before `updateSession` ran.

@@ -43,11 +43,19 @@
     this.tracker.recordTime(this.index, durationUs);
   }
 
+  private EventDispatcher prepareDispatch(MediaPeriodId mediaPeriodId, Callback callback) {
+    if (!updateSession(mediaPeriodId)) {
+      return null;
+    }
+    EventDispatcher slot = this.startSlot;
+    recordTimes(callback, mediaPeriodId);
+    return slot;
+  }
+
   @Override
   public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, Callback callback) {
-    if (updateSession(mediaPeriodId)) {
-      EventDispatcher slot = this.startSlot;
-      recordTimes(callback, mediaPeriodId);
+    EventDispatcher slot = prepareDispatch(mediaPeriodId, callback);
+    if (slot != null) {
       slot.dispatch(new RequestHandler(slot, callback, (byte) 22));
     }
   }
@@ -55,9 +63,8 @@
   @Override
   public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, Payload2 payload,
       Callback callback, int result) {
-    if (updateSession(mediaPeriodId)) {
-      EventDispatcher slot = this.startSlot;
-      recordTimes(callback, mediaPeriodId);
+    EventDispatcher slot = prepareDispatch(mediaPeriodId, callback);
+    if (slot != null) {
       slot.dispatch(new LoadCompletedTask((byte) 10, result, slot, payload, callback));
     }
   }
@@ -65,9 +72,8 @@
   @Override
   public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId,
       Payload2 payload, Callback callback, IOException error, boolean cancelled) {
-    if (updateSession(mediaPeriodId)) {
-      EventDispatcher slot = this.startSlot;
-      recordTimes(callback, mediaPeriodId);
+    EventDispatcher slot = prepareDispatch(mediaPeriodId, callback);
+    if (slot != null) {
       slot.dispatch(new LoadErrorTask(slot, payload, callback, error, cancelled));
     }
   }
@@ -75,9 +81,8 @@
   @Override
   public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId,
       Payload2 payload, Callback callback) {
-    if (updateSession(mediaPeriodId)) {
-      EventDispatcher slot = this.startSlot;
-      recordTimes(callback, mediaPeriodId);
+    EventDispatcher slot = prepareDispatch(mediaPeriodId, callback);
+    if (slot != null) {
       slot.dispatch(new UpstreamDiscardedTask(slot, payload, callback));
     }
   }
@@ -85,9 +90,8 @@
   @Override
   public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId,
       Payload2 payload, Callback callback) {
-    if (updateSession(mediaPeriodId)) {
-      EventDispatcher slot = this.startSlot;
-      recordTimes(callback, mediaPeriodId);
+    EventDispatcher slot = prepareDispatch(mediaPeriodId, callback);
+    if (slot != null) {
       slot.dispatch(new DownstreamChangedTask(slot, payload, callback));
     }
   }
